When a model's config.json has a "ranges" entry that runs past the last frame in raw/, for example because a few trailing frames were trimmed, the whole range is silently thrown away. The model then loses that idle or special region, and may fall back to one region covering every frame. Model authors should be able to opt in, through config.json, to having such ranges cut to the frames that actually exist rather than dropped. Configs that do not opt in must load exactly as they do now.

The loader sorts the frames by index and walks the "ranges" array. For each entry it keeps the range only when min is at least 0 and max is no more than the index of the last sorted frame, which is the highest index. Anything outside those bounds is rejected whole, even when most of its span is covered. With frames 0 to 99, a range of min 10 and max 120 contributes nothing. If it was the only regular range, the fallback later in the same block builds a single type-0 region over every frame. That is far from what the author meant, and nothing in the config lets them ask for something more forgiving.

I want a boolean "clampRanges" in config.json, read next to "needSilence" and "type" with optBoolean and a default of false. That way every existing model behaves exactly as before. I prefer an opt-in key to simply changing the rule, because some model directories may rely on an oversized range being ignored. Silently reshaping their regions would change playback. Fixing the frame files is not really an option either, because the author's intent is clearly "up to the end".

When the flag is set, I clamp max down to the highest frame index and raise a negative min to 0 before the existing check runs. The check itself stays as it is, so it still guards the unclamped case. I also pull the last frame's index into a local so the clamp and the check read the same value.

With frames 0 to 99 and clampRanges true, min 10 and max 120 becomes 10 to 99 and collects frames 10 to 99. Without the flag it is still dropped. Min -5 and max 20 becomes 0 to 20. The edge cases fall out of the existing code. A range lying wholly beyond the frames, say min 150 and max 200, is clamped to 150 to 99. It passes the bounds check, matches no frame, and is discarded by the existing empty-region test, so no bogus region appears. Gaps in numbering are harmless, since membership is decided per frame by index. A missing min or max still reads as 0. The comment above the check needs rewording, because "kept only if it lies between 0 and the highest frame index" is no longer the whole story once clamping applies.

Apart from VideoManager's own type-0 task, the callers only construct InitTask with type 1 and run it on the executor, so nothing outside the loader changes. A test in the lip-sync suite should load a model whose ranges overshoot the frames, with and without the key. It should assert that the region count and frame counts differ exactly as described, and that a range entirely past the end still produces no region.

@@ -84,6 +84,9 @@
           config.height = jsonObject.optInt("height", 960);
           config.needSilence = jsonObject.optBoolean("needSilence", false);
           config.type = jsonObject.optInt("type", 0);
+          // With "clampRanges" set, a range reaching outside the frames is cut down to the frames
+          // that exist instead of being dropped. Off by default, so older configs load unchanged.
+          boolean clampRanges = jsonObject.optBoolean("clampRanges", false);
           ArrayList frames = new ArrayList();
           // listFiles returns null when raw/ is missing or not a directory; then no frames are
           // built and the load fails below.
@@ -141,10 +144,23 @@
                 int max = range.optInt("max");
                 int regionType = range.optInt("type", 0);
                 range.optString("name");
-                // A range is kept only if it lies between 0 and the highest frame index. With
-                // frames 0 to 99, min 10 and max 120 is dropped whole, while min 10 and max 20
+                int lastIndex = ((Frame) frames.get(frames.size() - 1)).index;
+                // With clampRanges, a negative min is raised to 0 and a max past the highest frame
+                // index is lowered to it, so with frames 0 to 99, min 10 and max 120 collects
+                // frames 10 to 99. A range wholly past the end then matches no frame and is
+                // discarded below.
+                if (clampRanges) {
+                  if (min < 0) {
+                    min = 0;
+                  }
+                  if (max > lastIndex) {
+                    max = lastIndex;
+                  }
+                }
+                // Otherwise a range is kept only if it lies between 0 and the highest frame index.
+                // With frames 0 to 99, min 10 and max 120 is dropped whole, while min 10 and max 20
                 // collects frames 10 to 20. A missing min or max reads as 0.
-                if (min >= 0 && max <= ((Frame) frames.get(frames.size() - 1)).index) {
+                if (min >= 0 && max <= lastIndex) {
                   Region2 region = new Region2(regionType);
                   for (Frame frame : (ArrayList<Frame>) frames) {
                     if (frame.index >= min && frame.index <= max) {
